A video lookup always picks its stream the same way: DASH when the video has it, HLS only when DASH is absent. A screen or playback target that handles HLS better cannot ask for it when both exist, and the result does not say which kind of stream its URL belongs to. Let a caller state a preferred delivery type for a single lookup, falling back to the usual DASH-then-HLS order when the video lacks it, and have every result report the delivery type of its URL. Lookups that state no preference must keep choosing the same URL.

The choice of stream is made inside Info while it is being constructed. It asks the video's source collections for DASH, asks for HLS only if that returns null, and then takes the first source whose URL starts with "https:". The lookup passes nothing but the video into Info, so a caller has no way to influence the order. Info also exposes only the video and the URL, so the type that was picked is forgotten as soon as the choice is made.

The preference belongs to the lookup, not to init. The account id and policy key hold for the whole loader, while the wanted stream type can differ from one playback target to another. If it sat in a field, two subscriptions with different needs would interfere with each other. I therefore add a getInfo overload that takes the preferred DeliveryType, and carry that value through findVideoById into Info. The one-argument getInfo delegates with DASH, and the existing one-argument Info constructor does the same, so both stay usable as they are.

Callers could dig through the video's source collections themselves, since Info hands the video out. That would duplicate the HTTPS filter and the fallback order at each call site, and this class already owns both. A boolean such as "prefer HLS" would also work today, but DeliveryType is already the key of the map and reads better at the call. It also lets a caller name a type other than these two without further changes here.

A preference that can fall back needs an honest answer about what was delivered. If a caller asks for HLS and the video only has DASH, the URL is a DASH one, and guessing that from the text of the URL is fragile. So Info gains a deliveryType next to url. I keep it null whenever url is null, because a type without a stream would suggest something playable. As Info is a Lombok @Value, the new field gets a getter and also joins the generated equals, hashCode and toString; the longer toString text is the one side effect for existing users.

Take a video with a DASH source at "https://example.com/a.mpd" and an HLS source at "https://example.com/a.m3u8". Under the present lines the URL is always the .mpd one. Under the new lines a plain lookup still gives the .mpd URL, now with DASH as its type, while a lookup preferring HLS gives the .m3u8 URL with HLS. If the same video had no HLS collection, the HLS preference would move on to DASH and report DASH.

The less obvious case is a collection that exists but holds only http: sources. Today a DASH collection like that yields a null URL even when HLS has an HTTPS source, and the comment in the code spells this out. I keep that rule and apply it to the preferred type as well: only a missing collection leads to the next candidate. Falling through on http-only collections might be useful, but it would change what plain lookups return, and that is a separate decision. With DASH preferred, DASH is simply checked twice before HLS, which is harmless and gives today's order.

Splitting the work into finding the type and then finding the URL keeps each step small. When no candidate matches, the found type is null and the URL search skips its loop, so a video with none of these types still gives a null URL. The generated BrightcoveInfoLoader_ subclass extends this class, and an added overload does not disturb it. The header comment describes what Info carries, so it should mention the delivery type too.

Tests can work on Info directly with a video built from chosen collections. They should pin down both types present with and without an HLS preference, a missing preferred type falling back, an http-only preferred collection giving null for both URL and type, and a video with no matching collection. One more check should confirm that the preference given to getInfo actually reaches the emitted Info.

@@ -1,6 +1,7 @@
 /*
  * Looks up one video's metadata through the Brightcove catalog and emits it wrapped in an Info
- * that carries the video and a chosen HTTPS stream URL. init must set the account id and policy
+ * that carries the video, a chosen HTTPS stream URL and the delivery type of that stream.
+ * init must set the account id and policy
  * key before getInfo is subscribed, because each subscription builds a new Catalog from those
  * fields.
  */
@@ -39,10 +40,18 @@
      * The raw Observable emits a single Info.
      */
     public Observable getInfo(String videoId) {
-        return Observable.create(subscriber -> findVideoById(videoId, subscriber));
+        return getInfo(videoId, DeliveryType.DASH);
     }
 
-    private void findVideoById(String videoId, Subscriber subscriber) {
+    /**
+     * Same lookup, but the stream is taken from preferredType when the video has it. Otherwise
+     * the usual order applies, DASH before HLS; Info tells which type was used.
+     */
+    public Observable getInfo(String videoId, DeliveryType preferredType) {
+        return Observable.create(subscriber -> findVideoById(videoId, preferredType, subscriber));
+    }
+
+    private void findVideoById(String videoId, DeliveryType preferredType, Subscriber subscriber) {
         // A fresh emitter and catalog are made per lookup, so no state is shared between calls.
         EventEmitter emitter = new EventEmitterImpl();
         Catalog catalog = new Catalog(emitter, accountId, policyKey);
@@ -50,7 +59,7 @@
             @Override
             public void onVideo(Video video) {
                 // A found video yields exactly one Info followed by completion.
-                subscriber.onNext(new Info(video));
+                subscriber.onNext(new Info(video, preferredType));
                 subscriber.onCompleted();
             }
 
@@ -66,24 +75,39 @@
     public static class Info {
         private final Video video;
         private final String url;
+        // The type of the collection url was taken from; null whenever url is null.
+        private final DeliveryType deliveryType;
 
         public Info(Video video) {
-            this.video = video;
-            // url is null when no HTTPS source is found, so callers must check it.
-            this.url = findHttpsUrl(video);
+            this(video, DeliveryType.DASH);
         }
 
-        // Prefers DASH over HLS and returns the first HTTPS source, or null
-        private String findHttpsUrl(Video video) {
+        public Info(Video video, DeliveryType preferredType) {
+            this.video = video;
+            DeliveryType foundType = findDeliveryType(video, preferredType);
+            // url is null when no HTTPS source is found, so callers must check it.
+            this.url = findHttpsUrl(video, foundType);
+            this.deliveryType = this.url == null ? null : foundType;
+        }
+
+        // Returns the preferred type if the video has it, else DASH, else HLS, or null
+        private DeliveryType findDeliveryType(Video video, DeliveryType preferredType) {
             Map<DeliveryType, SourceCollection> sourceCollections = video.getSourceCollections();
-            SourceCollection sourceCollection = sourceCollections.get(DeliveryType.DASH);
-            if (sourceCollection == null) {
-                sourceCollection = sourceCollections.get(DeliveryType.HLS);
+            DeliveryType[] candidates = {preferredType, DeliveryType.DASH, DeliveryType.HLS};
+            for (DeliveryType candidate : candidates) {
+                // Only a missing collection leads to the next type; a collection with only
+                // http: sources is still chosen and results in a null url.
+                if (sourceCollections.get(candidate) != null) {
+                    return candidate;
+                }
             }
-            // HLS is consulted only when no DASH collection exists; a DASH collection with only
-            // http: sources returns null without falling back to HLS.
-            if (sourceCollection != null) {
-                for (Source source : sourceCollection.getSources()) {
+            return null;
+        }
+
+        // Returns the first HTTPS source of the given type, or null
+        private String findHttpsUrl(Video video, DeliveryType type) {
+            if (type != null) {
+                for (Source source : video.getSourceCollections().get(type).getSources()) {
                     if (source.getUrl().startsWith("https:")) {
                         return source.getUrl();
                     }
